The GIF parser throws away every piece of metadata it passes over. Comment extensions and plain text extensions are skipped unread. Application extensions are only tested against the Netscape looping block and then forgotten. Callers therefore cannot show a GIF's embedded comment or caption, or find out which application extensions a file carries, without writing a second parser.

The parser should collect this text and these identifiers while it parses, in file order, noting which frame each text precedes. Identifiers must come only from the bytes the block actually holds.

Today `readContents` treats the extension introducer in three ways. A graphic control label starts a new frame. An application label reads one block and compares it with "NETSCAPE2.0". Everything else, comment extensions included, drops through to `skipBlocks()`. The comment case is written to fall through on purpose into default, with a note that comments are "Don't care". Plain text extensions (label 0x01) have no case of their own, so they also land in default and are skipped. None of the skipped bytes are kept anywhere, and `GifHeader` has no slot for them. The only way to get a comment out of a GIF is to parse the file a second time by hand.

I want the parser to keep three things as it goes. The first is the text of each comment extension. The second is the text of each plain text extension. The third is the identifier of each application extension. These are the extension bodies the parser already walks through, so collecting them costs almost nothing extra. `GifHeader` lives elsewhere and other code probably depends on its shape, so I keep the collected data on the parser itself. I use two public final lists, in the same style as the public `block` array and `header` field. I also add read-only getters: `getTextExtensions()`, `getComments()` for the common case of just the comment strings, and `getApplicationIdentifiers()`. Two of the getters wrap the lists with `Collections.unmodifiableList`, so that needs the `ArrayList`, `Collections` and `List` imports.

A comment detached from its position loses meaning. A GIF can carry a comment before the first image and another after the last one. Each collected text therefore goes into a small nested value type that holds the extension label, the text, and a frame index. The frame index is simply `header.frameCount` at the moment the extension is read. `readImageDescriptor` only increments that count once a frame has been read without error, so the value is the number of frames already accepted. That equals the index of the frame the text precedes, and equals the frame count for trailing text.

The application identifier exposes a real defect in the present loop. It appends `block[0]` through `block[10]` regardless of `blockSize`, and the existing comment admits that bytes past a short block keep values from earlier reads. Take a typical file whose Netscape extension reads an 11-byte block "NETSCAPE2.0" followed by the sub-block 03 01 00 00. After that, `block` starts with 0x01 0x00 0x00 and still holds "SCAPE2.0" at indices 3 to 10. A later application extension with block size 3 and payload "ABC" is then seen by the current loop as "ABCSCAPE2.0". Recording that string would be wrong. So the identifier is built from the first `Math.min(blockSize, APPLICATION_ID_LENGTH)` bytes only, with 11 as the new constant. The same example yields "ABC" under the new lines. The Netscape comparison now uses this identifier too. That comparison only changes for a block shorter than 11 bytes, which could previously match on stale bytes and now cannot. I also mask each byte with `MAX_BYTE_VALUE` before casting, as `readByte` does. For the ASCII "NETSCAPE2.0" that masking changes nothing.

When `readBlock` fails inside an application extension, FORMAT_ERROR is already set. The old code went on to build the string and call either `readNetscapeExtension` or `skipBlocks`, and both of those only fail again. I break out of the inner switch instead, so nothing half-read gets recorded. The outer loop still ends on its next `hasError()` check, and the returned status is the same FORMAT_ERROR.

For the text extensions, one helper reads data sub-blocks through `readBlock` until a zero size and appends each byte as one char. It returns null as soon as `hasError()` is true. That covers both cases that can end a read early: `readByte` failing on the size byte, which yields 0 and sets the error, and `data.get` underflowing inside `readBlock`, which sets the error through its catch. I chose one-char-per-byte decoding over a named charset on purpose. It matches how `readHeader` turns signature bytes into chars. The spec's 7-bit ASCII then reads as written, and stray high bytes still survive as U+0080 to U+00FF rather than becoming replacement characters.

A plain text extension differs from a comment only in its first sub-block, which holds the grid position, cell size and colour indices. I read that block with `readBlock` and discard it, then read the text with the same helper. If that first size byte is zero, the terminator has already been consumed. Then there is no text and nothing more to read, so I stop without recording anything.

I checked that the bytes consumed stay the same as with `skipBlocks`, so every later offset and `bufferStart` is unchanged. `skipBlocks` reads a size byte and advances by that size until it sees zero. My helper reads a size byte and exactly that many bytes until zero. On a size that runs past the end, `skipBlocks` clamps to the limit and the next `readByte` sets FORMAT_ERROR. `readBlock` throws inside `data.get`, which leaves the position alone, and sets FORMAT_ERROR in its catch. Both paths end parsing with the same status.

An empty comment, meaning label 0xFE followed directly by 0x00, is still a comment the file contains. I record it with an empty string rather than dropping it. A comment cut off by the end of the data is not recorded at all. I prefer leaving it out to storing a fragment, because the header already reports the error.

The lists must not leak between files. `reset()` runs from `setBuffer`, and therefore from every non-null `setData`, so it empties both lists. `clear()` already drops `data` and `header` to release the parsed state. It now also empties the lists, and its comment says so. `hasMultipleFrames()` stops after a few frames, so anything it collects is partial. I note that in its comment and in the getter's javadoc, and the `parseHeader` javadoc now says the metadata is complete after it returns.

Here is a worked input: a GIF whose content starts with 21 FE 05 'h' 'e' 'l' 'l' 'o' 00, then one image, then 21 FE 00 and the trailer. Today both comments are skipped and nothing but the header is produced. With the new lines, `getComments()` returns "hello" and "". The matching text entries carry frame index 0 and frame index 1, and the header itself is identical. For a Netscape file, `getApplicationIdentifiers()` returns "NETSCAPE2.0", and the loop count is read exactly as before.

I also considered simply passing the comment bytes to a callback. But the parser has no listener concept anywhere, and callers already pull results from it after `parseHeader`. Plain lists plus getters fit that shape better. I avoided any cap on text length because the whole GIF is already in memory and the text can be no larger than it.

Tests should cover a comment before the first frame and after the last, checking the frame indices. They should cover a plain text extension with a 12-byte grid block, and one with an immediate terminator that records nothing. They should cover a truncated comment, which gives FORMAT_ERROR and no entry, and the "ABC" application block after a Netscape block, which must be recorded as "ABC". Finally, calling `setData` again must leave both lists empty before the next parse.

@@ -6,7 +6,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import u570.u93d_2;
 import u570.uf51_2;
@@ -17,6 +20,10 @@
 public class GifHeaderParser {
   public static final String TAG = "GifHeaderParser";
 
+  /**
+   * An application extension block holds an 8-byte identifier and a 3-byte authentication code.
+   */
+  public static final int APPLICATION_ID_LENGTH = 11;
   public static final int APPLICATION_LABEL = 0xFF;
   public static final int BYTE_ONE = 1;
   public static final int COMMENT_LABEL = 0xFE;
@@ -39,7 +46,9 @@
   public static final int LOCAL_COLOR_TABLE_FLAG = 0x80;
   public static final int GLOBAL_COLOR_TABLE_FLAG = 0x80;
   public static final int LINE_FEED = 10;
+  public static final String NETSCAPE_APPLICATION_ID = "NETSCAPE2.0";
   public static final int NETSCAPE_LOOP_ID = 1;
+  public static final int PLAIN_TEXT_LABEL = 0x01;
   /**
    * Table size is 2^(n+1): n = 0 gives 2 colors, n = 7 gives 256.
    */
@@ -50,13 +59,52 @@
   public final byte[] block = new byte[MAX_COLOR_COUNT];
   public int blockSize = 0;
   public GifHeader header;
-
-  /**
-   * After this, header is null, so setBuffer must run before setData(null) or hasError().
+  /**
+   * Comment and plain text extensions in the order they were read. Filled by readContents and
+   * emptied by reset() and clear().
+   */
+  public final List<TextExtension> textExtensions = new ArrayList<>();
+  /**
+   * Identifier and authentication code of each application extension in the order they were read,
+   * e.g. "NETSCAPE2.0". A block shorter than {@link #APPLICATION_ID_LENGTH} gives a shorter string.
+   */
+  public final List<String> applicationIdentifiers = new ArrayList<>();
+
+  /**
+   * Text from one comment or plain text extension. Each byte becomes one char, so 7-bit ASCII
+   * reads as written and bytes 0x80–0xFF map to U+0080–U+00FF.
+   */
+  public static final class TextExtension {
+    /** Either {@link GifHeaderParser#COMMENT_LABEL} or {@link GifHeaderParser#PLAIN_TEXT_LABEL}. */
+    public final int label;
+    /**
+     * Number of frames read before this extension, i.e. the index of the frame it precedes. Text
+     * after the last frame gets the frame count, e.g. 1 for a comment after a single frame.
+     */
+    public final int frameIndex;
+    /** The joined data sub-blocks, possibly empty. */
+    public final String text;
+
+    public TextExtension(int label, int frameIndex, String text) {
+      this.label = label;
+      this.frameIndex = frameIndex;
+      this.text = text;
+    }
+
+    public boolean isComment() {
+      return label == COMMENT_LABEL;
+    }
+  }
+
+  /**
+   * After this, header is null, so setBuffer must run before setData(null) or hasError(). Any
+   * collected text extensions and application identifiers are dropped as well.
    */
   public void clear() {
     data = null;
     header = null;
+    textExtensions.clear();
+    applicationIdentifiers.clear();
   }
 
   public final void reset() {
@@ -64,6 +112,8 @@
     Arrays.fill(block, (byte) 0);
     header = new GifHeader();
     blockSize = 0;
+    textExtensions.clear();
+    applicationIdentifiers.clear();
   }
 
 
@@ -102,7 +152,32 @@
   }
 
   /**
-   * Parses the full GIF from the current data set.
+   * Returns the comment and plain text extensions read so far, in file order. The list is complete
+   * only after {@link #parseHeader()}, since {@link #hasMultipleFrames()} stops early.
+   */
+  public List<TextExtension> getTextExtensions() {
+    return Collections.unmodifiableList(textExtensions);
+  }
+
+  /** Returns the text of each comment extension read so far, in file order. */
+  public List<String> getComments() {
+    List<String> comments = new ArrayList<>();
+    for (TextExtension extension : textExtensions) {
+      if (extension.isComment()) {
+        comments.add(extension.text);
+      }
+    }
+    return comments;
+  }
+
+  /** Returns the identifier of each application extension read so far, in file order. */
+  public List<String> getApplicationIdentifiers() {
+    return Collections.unmodifiableList(applicationIdentifiers);
+  }
+
+  /**
+   * Parses the full GIF from the current data set. Comment, plain text and application extension
+   * metadata is complete once this returns.
    *
    * @throws IllegalStateException If no data has been set.
    */
@@ -133,7 +208,8 @@
    */
   public boolean hasMultipleFrames() {
     // Reads from the current buffer position without resetting, so call it on freshly set data.
-    // The loop only stops once frameCount exceeds 2, so up to 3 frames are read.
+    // The loop only stops once frameCount exceeds 2, so up to 3 frames are read. Extensions after
+    // that point are not read, so the collected text and identifiers may be partial.
     readHeader();
     if (!hasError()) {
       readContents(2 /* maxFrames */);
@@ -207,23 +283,25 @@
               break;
             case APPLICATION_LABEL:
               readBlock();
-              StringBuilder app = new StringBuilder();
-              for (int i = 0; i < 11; i++) {
-                // Reads the first 11 bytes of block whatever blockSize was. Bytes past a short
-                // block keep values from earlier reads.
-                app.append((char) block[i]);
+              // The block ran past the end and FORMAT_ERROR is set, so there is nothing to keep.
+              if (hasError()) {
+                break;
               }
-              if (app.toString().equals("NETSCAPE2.0")) {
+              String app = readApplicationIdentifier();
+              applicationIdentifiers.add(app);
+              if (app.equals(NETSCAPE_APPLICATION_ID)) {
                 readNetscapeExtension();
               } else {
-                // Don't care.
+                // Only the identifier is kept; the payload is skipped.
                 skipBlocks();
               }
               break;
-            // Falls through to default, so comment blocks are skipped the same way as unknown
-            // extensions.
             case COMMENT_LABEL:
-              // Don't care.
+              readComment();
+              break;
+            case PLAIN_TEXT_LABEL:
+              readPlainTextExtension();
+              break;
             default:
               skipBlocks();
           }
@@ -364,6 +442,67 @@
     } while (!(blockSize <= 0 || hasError()));
   }
 
+  /**
+   * Copies the application identifier out of the last block read. Only the first blockSize bytes
+   * are used, at most {@link #APPLICATION_ID_LENGTH}, so bytes left in block by earlier reads never
+   * become part of the identifier.
+   */
+  public final String readApplicationIdentifier() {
+    int length = Math.min(blockSize, APPLICATION_ID_LENGTH);
+    StringBuilder id = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      id.append((char) (block[i] & MAX_BYTE_VALUE));
+    }
+    return id.toString();
+  }
+
+  /** Reads a comment extension and keeps its text. */
+  public final void readComment() {
+    String text = readTextSubBlocks();
+    if (text != null) {
+      addTextExtension(COMMENT_LABEL, text);
+    }
+  }
+
+  /**
+   * Reads a plain text extension and keeps its text. The first sub-block holds the text grid
+   * position, cell size and colors, which are not kept.
+   */
+  public final void readPlainTextExtension() {
+    readBlock();
+    // A zero size here is the terminator, so the extension has no text and nothing follows.
+    if (blockSize <= 0 || hasError()) {
+      return;
+    }
+    String text = readTextSubBlocks();
+    if (text != null) {
+      addTextExtension(PLAIN_TEXT_LABEL, text);
+    }
+  }
+
+  /**
+   * Reads data sub-blocks up to and including the terminator and joins their bytes, one char per
+   * byte. Returns null if the data runs out first, in which case the status is FORMAT_ERROR.
+   */
+  public final String readTextSubBlocks() {
+    StringBuilder text = new StringBuilder();
+    do {
+      readBlock();
+      if (hasError()) {
+        return null;
+      }
+      for (int i = 0; i < blockSize; i++) {
+        text.append((char) (block[i] & MAX_BYTE_VALUE));
+      }
+    } while (blockSize > 0);
+    return text.toString();
+  }
+
+  /** Records text read from an extension against the number of frames read so far. */
+  public final void addTextExtension(int label, String text) {
+    textExtensions.add(new TextExtension(label, header.frameCount, text));
+  }
+
   /** Skips frame extensions and block terminator. */
   public final void skipFrameExtras() {
     // Skip the block terminator
